The property-fee list shows bills one by one and never says what they come to. A resident with several bills has to add the amounts up by hand, on both the unpaid and the paid screen. A screen should be able to ask for a closing line under the last bill that gives the number of bills and their combined amount in 元, to two decimals. Screens that do not ask keep exactly the list they have now. An empty list shows no such line, the line itself is not tappable, and the position reported for a tapped bill must not shift.

The adapter today knows only one sort of row. getItemCount returns list.size(), so every item on the screen is a bill, and onBindViewHolder goes straight to reading list.get(position) for the number, the name and the address. Nothing in that flow has room for an item that is not a bill, which is why the list cannot state what the bills add up to. The need is a summary, and the cause of its absence is simply that the row count and the bill count are the same number.

I want the sum to live in the adapter and not in each screen. PropertyNoPayFragment constructs this adapter with type 0 and PropertyHadPayFragment with type 1, and both hand over their own list. If each fragment computed and displayed its own total, the same loop and the same wording would exist twice, and each would need a place in its layout. The adapter already holds the list, so one extra item at the end serves both.

It has to be off by default. Both fragments call the four-argument constructor, and that call should keep compiling and keep producing the list it produces now. So the constructor stays as it is and a public setter turns the total on. A boolean field starts as false in Java, which gives the old count, the old rows and the old order to anyone who never touches the setter. I prefer this to a fifth constructor parameter because the choice is independent of the bill layout and may be flipped later on the same adapter.

The position matters more than it looks. The class comment says taps on a bill's pay view go to the ItemClicker with that row's position, and the fragments probably use that number as an index into their own list. A header above the bills would push every bill down by one and silently make each tap point at the wrong bill. Putting the total after the last bill avoids this entirely: bill 0 is still position 0, and the total takes position list.size(), which no bill ever has.

For telling the two sorts of row apart I use the view type that RecyclerView already offers. The present onCreateViewHolder says outright that viewType is not consulted and only mType decides the layout. That remains right among bill rows, so mType keeps its meaning, and the view type answers a different question: bill or total. I give bills the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so nothing moves for bills. The comment about viewType becomes false and has to be reworded, as do the class comment and the mType comment, which speak of one layout for every row.

The holder type needs a decision too. The adapter is declared over MyViewHolder, whose seven fields must all be found in the inflated view. I could push the total through MyViewHolder and live with seven null fields, but that invites a null pointer the first time somebody edits the bind method carelessly. A small separate holder with one text field is clearer. The price is that the adapter's type argument widens to RecyclerView.ViewHolder and the bind method casts back to MyViewHolder for bills. The cast is safe because RecyclerView recycles holders by view type, so a holder made for the total never comes back for a bill. Both fragments hold the adapter under its own class name, so the wider type argument does not reach them.

The total row needs some view, and I would like to avoid a new layout resource for a single line of text. The platform ships android.R.layout.simple_list_item_1, which is one TextView with the id android.R.id.text1, a sensible minimum height and padding. Inflating it against the parent with attachToRoot false follows the same pattern as the bill rows. It takes its look from the theme, so it may be plainer than the bills around it; if a designer wants more, only the inflate call and the holder have to change. No click listener is set on it, so it never reaches the ItemClicker.

For the arithmetic I use BigDecimal and build each value from the text form of getPay_money(). Money written in decimal should be added in decimal, and going through String.valueOf takes 80.5 as exactly 80.5. It also works whichever numeric type the getter has; it is probably a double. Text such as 1.2E7, which Java produces for large doubles, is accepted by the BigDecimal constructor as well. Only the finished sum is rounded, with the pattern 0.00.

Take three bills of 120, 80.5 and 0.1 with the total switched on. Under the present code getItemCount gives 3 and the screen ends with the third bill. Under the new code it gives 4, positions 0 to 2 are still the bills, and position 3 has the total view type and reads 共3笔，合计200.60元. With the total left off, the same list gives 3 in both cases and getItemViewType returns 0 for each of them.

The empty list deserves its own rule. A line saying zero bills and 0.00 would sit alone on a blank page, and any check on getItemCount being zero, say for an empty-state view, would stop working. So the extra item exists only when the total is on and the list has at least one bill. With an empty list the count is 0 whether the total is on or off, just as it is now.

Refreshing is the one thing a caller has to keep in mind. The sum is computed when the total row is bound, so a full notifyDataSetChanged brings it up to date, and the setter issues exactly that so the row appears or goes at once. A narrower call such as notifyItemChanged on one bill rebinds only that bill and leaves an old sum below it. I say so in the setter's comment instead of trying to observe the list. How the fragments refresh after loading still has to be checked before they switch the total on.

Cost is not a concern. The loop runs only when the total row is bound, which happens when it scrolls into view or after a refresh, and a property-fee list is probably short. Keeping a running sum in a field would save very little and would add a second piece of state that can disagree with the list, which the fragments own and may alter at any time.

A test should pin the count and the view types first: off with three bills, on with three bills, and on with none. Next it should bind the last position and compare the text for amounts with mixed decimals, such as the three above. The last check worth having is that tapping the pay view of the final bill still reports list.size() minus one while the total is showing, since that is the promise the fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists property-fee bills in a RecyclerView and passes taps on each row's pay view to the
  * ItemClicker with that row's position. The type given to the constructor chooses the layout
- * onCreateViewHolder inflates for every row. onBindViewHolder fills the same seven views in either
- * layout and maps the payment status code to a label.
+ * onCreateViewHolder inflates for every bill. onBindViewHolder fills the same seven views in either
+ * layout and maps the payment status code to a label. On request one more row follows the last bill
+ * and shows how many bills there are and what they add up to.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -17,16 +18,24 @@
 import com.welbelio.linlilinwai.adapter.help.ItemClicker;
 import com.welbelio.linlilinwai.bean.PropertyPayMoneyBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class PropertyPayMoneyAdapter extends RecyclerView.Adapter<PropertyPayMoneyAdapter.MyViewHolder> {
+public class PropertyPayMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     private List<PropertyPayMoneyBean.PropertyManageFreeBean> list;
     /**
-     * Set only in the constructor, so one adapter always uses one layout; showing the other layout
-     * takes a new adapter.
+     * Whether a total row follows the last bill. Off until setShowTotal turns it on.
+     */
+    private boolean showTotal;
+    /**
+     * Set only in the constructor, so one adapter always uses one bill layout; showing the other
+     * bill layout takes a new adapter.
      */
     private int mType;// 0未缴费 其他为已缴费
     /**
@@ -43,11 +52,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list stays at zero items: without bills there is no total row.
+        return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The total row comes after the last bill, so a bill's position is still its list index.
+        return showTotal && position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
+    /**
+     * Shows or hides the total row. The sum is worked out when that row is bound, so after a
+     * change to the list call notifyDataSetChanged; notifying a single bill leaves the old sum.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tvNumber.setText(list.get(position).getProperty_money_order());
         holder.tvName.setText(list.get(position).getReal_name());
         holder.tvRoom.setText(list.get(position).getAddress());
@@ -83,9 +114,26 @@
         });
     }
 
+    private void bindTotal(TotalViewHolder holder) {
+        // Adding in decimal keeps the sum exact; only the finished total is rounded.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyPayMoneyBean.PropertyManageFreeBean bean : list) {
+            total = total.add(new BigDecimal(String.valueOf(bean.getPay_money())));
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        holder.tvTotal.setText("共" + list.size() + "笔，合计" + df.format(total) + "元");
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only mType decides the layout; viewType is not consulted.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The platform's single text row is enough for the total.
+            View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TotalViewHolder(view);
+        }
+
+        // Among bill rows only mType decides the layout.
         if (mType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_nopay_money, parent, false);
             return new MyViewHolder(view);
@@ -97,7 +145,21 @@
     }
 
     /**
-     * Both layouts must hold all seven IDs, or a field stays null and setText or
+     * Holds the one text view of the total row. It has no click listener.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+
+            tvTotal = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Both bill layouts must hold all seven IDs, or a field stays null and setText or
      * setOnClickListener on it throws.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
